The location option is rebuilt every time `init` runs, even though it never varies apart from the one-shot flag, which every start sets anyway. `createOption` also declares a local that shadows the field of the same name. There should be one option with fixed settings, built in one place, so it is clear which object the client is given.

Today the singleton's constructor sets both fields to null. `init` then builds a fresh option through `createOption` and assigns it to `clientOption`. Inside `createOption`, the local is also named `clientOption`, so while reading that method it is easy to think the field is being changed directly. The option's settings are fixed: sign-in purpose, high accuracy, and `setHttpTimeOut(10 * 1000)`. The only thing that varies is the once flag, and `startLocation` sets it right before every `setLocationOption` and `startLocation`. Rebuilding the option on each `init` therefore gains nothing. It only spreads the option's lifecycle across the constructor and `init`.

I want to build the option exactly once, as a final field initialised from `createOption()`, and drop the null assignment and the rebuild in `init`. Another approach is to recreate the option inside `startLocation`. That would allocate on every start and still leave the field mutable, so it is worse. A final field also makes `startLocation` safe to read: `clientOption` can never be null there, not even after `destroy`. Renaming the local in `createOption` to `option` removes the shadowing, and the method still returns the same configured object.

Edge cases: `init` keeps calling `setLocationOption(clientOption)`, so a new client still gets the sign-in, high-accuracy option right away. Once the option is shared, its once flag may still be true from an earlier `startSingleLocate` when a later `init` hands it to a new client. That flag never takes effect on its own, because both `start` and `startSingleLocate` go through `startLocation`, which sets the flag before starting. Callers only use `init`, `start`, `startSingleLocate` and `destroy`, and none of their signatures change. The field initializer runs inside the static `instance` construction. `createOption` touches no other field, so that ordering is safe. A test should check that `start` after a prior `startSingleLocate` still runs continuously.

Example: a caller runs `init`, then `startSingleLocate`, `destroy`, `init` and `start`. Today the second `init` builds a new option with the once flag unset, and `start` sets it to false. With the change, the same option object carries a true flag into the second `init`, and `start` sets it to false before starting. In both cases the client starts continuous location with the same purpose, mode and 10-second timeout.

@@ -20,11 +20,12 @@
 public class LocationHelper {
     private final static LocationHelper instance = new LocationHelper();
     private AMapLocationClient locationClient;
-    private AMapLocationClientOption clientOption;
+    // Built once and shared by every client; only the once flag changes, and startLocation sets it
+    // before each start.
+    private final AMapLocationClientOption clientOption = createOption();
 
     private LocationHelper() {
         locationClient = null;
-        clientOption = null;
     }
 
     public static LocationHelper getInstance() {
@@ -38,21 +39,20 @@
         // The application context is used, so the client's lifetime is not tied to the Context
         // passed in.
         locationClient = new AMapLocationClient(ctx.getApplicationContext());
-        clientOption = createOption();
         locationClient.setLocationOption(clientOption);
 
         locationClient.setLocationListener(listener);
     }
 
     private AMapLocationClientOption createOption() {
-        AMapLocationClientOption clientOption = new AMapLocationClientOption();
+        AMapLocationClientOption option = new AMapLocationClientOption();
         // 设置定位用途为签到场景
-        clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // The HTTP timeout is in milliseconds: 10 * 1000 = 10 seconds.
-        clientOption.setHttpTimeOut(10 * 1000);
-        return clientOption;
+        option.setHttpTimeOut(10 * 1000);
+        return option;
     }
 
 
